Account deletion is only tested along its success path. Nothing checks that a confirmation with the wrong code is refused and leaves the account alive on the server and on the device. An accidental deletion from a mistyped code would go unnoticed, so that case needs coverage.

The deletion test drives the three steps: deleteAccount, callForDeleteAccount, then deleteAccountConfirm with the code read from the demo profile through sms(). It finishes by asserting that rule.server.login for the demo account returns null. That proves a correct code deletes. It says nothing about a code the server does not hold. The phone test already covers the matching case for checkPhoneConfirm, where "000" is refused. Deletion is the one irreversible action here, so it deserves the same guard.

I want a separate test rather than a wrong-code step inside the existing one. Inserted before the correct confirmation, it would make the success path depend on the server still accepting a code after a failed attempt, and the code does not promise that. A separate test starts from a fresh setUp and checks only the refusal. It repeats the request and call steps exactly as the deletion test does, then confirms with "000", the same wrong code the phone test uses.

I do not know for certain which DeleteAccountListener method reports a refusal. So I assert that the recorded method is not "onSuccess" rather than naming an error method. This still fails if the data manager treats the wrong code as success. The outcome is then pinned down in three places. First, rule.server.login(DEMO_LOGIN, DEMO_PASSWORD) must return a token, where the success test expects null. Second, getActiveLogin must still be DEMO_LOGIN. Third, accountsOnDevice() must still count both accounts. setUp adds the second account next to rule.account, and the logout test shows that one logout leaves one account on the device, so two is the starting count. A sms() value of "000" would break this test, but the phone test already depends on that code differing from "000".

For example, today a deletion confirmation with "000" is never exercised at all. With the new test, "000" should give a non-success method, a non-null login token, the active login "demo" unchanged, and a device count of 2. The correct code, as before, gives a null login. This needs assertNotEquals and assertNotNull from org.junit.Assert, imported statically like the other assertions.

@@ -44,6 +44,8 @@
 import static mailserver.MailServer.DEMO_PASSWORD;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -208,6 +210,18 @@
 	}
 
 	@Test
+	public void accountIsKeptWhenTheDeletionCodeIsWrong() throws Exception {
+		// The same request and call as above, but the confirmation carries a code other than the
+		// one held in the demo profile, so it must not succeed and the account must survive.
+		assertEquals("onSuccess", Answer.of(AccountActionListener.class, a -> mDm.deleteAccount(mHolder, DEMO_LOGIN, a)).method);
+		assertEquals("onSuccess", Answer.of(AccountActionListener.class, a -> mDm.callForDeleteAccount(mHolder, DEMO_LOGIN, PHONE, a)).method);
+		assertNotEquals("onSuccess", Answer.of(DataManager.DeleteAccountListener.class, a -> mDm.deleteAccountConfirm(mHolder, DEMO_LOGIN, PHONE, "000", a)).method);
+		// The server still lets the account in, and the device keeps it active next to the second one.
+		assertNotNull(rule.server.login(DEMO_LOGIN, DEMO_PASSWORD));
+		assertEquals(Arrays.asList(DEMO_LOGIN, 2), Arrays.asList(mDm.getActiveLogin(), accountsOnDevice()));
+	}
+
+	@Test
 	public void terminatedSessionLeavesTheAccountSignedOut() throws Exception {
 		assertEquals("onSuccess", Answer.of(DataManager.TerminateSessionListener.class, a -> mDm.terminateSession(DEMO_LOGIN, a)).method);
 		AccountManager am = AccountManager.get(rule.app);
